With a network available, the profile header is filled in only when the server answers successfully. If the answer is slow or never comes, the avatar, nickname, sex icon, number and school have nothing to show, even though the last known values are stored on the device. The same profile is also requested twice on opening and on every refresh broadcast. If nobody is signed in when the screen is created, the list stays empty even after a later sign-in.

Show the stored profile immediately, request it once per refresh, fill the list once someone is signed in, and keep an edited profile displayed on return.

I start with what decides when the header gets its contents. getinfor has two branches. Without a network it draws the avatar, nickname, sex icon, number and school straight from UserUtils. With a network it sends a request and draws the same five fields only inside the success callback, after JsonLoginRegiste accepts the response. So the device that is online is worse off than the one that is offline: until an accepted answer arrives, nothing in that branch touches the header.

initIsLogin makes this noticeable. With a stored phone it sets all five views to VISIBLE and then calls getinfor. If the server is slow or does not answer, those views are visible but nothing in this path has filled them. The stored values are at hand the whole time, because the success path itself writes to UserUtils and then reads back from it to draw.

The second problem is the number of requests. initView calls getinfor when a phone is stored, and onResume calls initIsLogin, which calls it again. MyReceiver does the same within one method: both arms of its condition are identical, each calling getinfor and then initIsLogin. With a stored phone and a network, one opening or one broadcast therefore starts two identical requests, and each accepted answer writes five fields and redraws the header.

The third problem sits in initView as well. The list adapter is attached only when a phone is already stored at creation. A ListView does not draw its header until it has an adapter, so a screen created while nobody is signed in stays empty even if a phone is stored later and initIsLogin makes the header fields visible. The login prompt may usually lead to a fresh instance, but the broadcast exists so that a living screen can refresh itself, and that path should work.

All three come from the same confusion over who owns the refresh. I want initIsLogin to be the one place that brings the screen into line with the stored account: attach the adapter if there is none, make the fields visible, draw the stored profile, then ask for a newer one. initView and MyReceiver then need no fetch of their own. The first resume covers opening, and the receiver just calls initIsLogin.

The smallest alternative is to copy the offline drawing lines in front of the request. I reject that because the drawing already exists three times, in the two branches of getinfor and in onActivityResult, and the third copy has drifted: it calls equals on entityobj.ixuehao directly, while the other two check for null first. One showStoredProfile that reads UserUtils replaces all three, and getinfor is left with only the network work. Its offline branch disappears because the stored profile is already on screen by the time it is called.

Take a signed-in user with the stored nickname Ann, sex 1 and an empty number, on a device whose network is up but whose server never replies. Under the present lines a fresh screen makes the fields visible, sends two requests and sets none of the five values. Under the new lines the header shows Ann, the sex_man icon and 未知 at once, and a single request goes out. If an accepted answer does arrive, it is stored and the header is drawn again from the store.

Drawing on every resume has one consequence I have to handle. onActivityResult draws the profile that comes back in the "response" extra, and the platform delivers a result before it resumes the activity. If that method only drew, the resume right after it would put the stored values back. With Ann stored and Bea returned, the header would go to Bea and straight back to Ann until the server answered, unless the editing screen had already stored the new name itself. It probably does, but I do not want the header to depend on that.

So the result is stored first and then drawn from the store. The five updateUserByPhone calls move into storeProfile, which takes the profile and the phone it belongs to. The fetch passes entity.getPhone(), exactly as it does now. The edit result passes the phone of the signed-in user, because I cannot be sure the returned object carries one. If the editing screen has already written the same values, writing them again should do no harm. Today an offline edit depends on that screen in the same way, since the offline branch draws from UserUtils on the resume, so this case becomes safer too.

The result also goes through the shared rule for an empty number. Today a returned object whose number is null throws a NullPointerException at the equals call, and an empty one shows 未知. Afterwards both show 未知, as the two getinfor branches already do. I skip the result when no phone is stored, since there is no user to store it under and initIsLogin hides those fields anyway.

A late answer is worth a thought. If the account changes while a request is under way, the answer is still written under the phone inside the answer, and the header is then drawn from whatever UserUtils holds for the current user. I therefore see no need for extra tracking of requests. The entity field is still set by the fetch as it is now, and I leave its meaning alone.

The adapter goes into the signed-in branch behind a check that me_set has none yet, so later resumes keep the existing one along with the scroll position. The header is still added first, because addHeard runs in initView during creation and initIsLogin comes only afterwards. With nobody signed in, a new screen still has no adapter and still gets the login prompt, as it does now. I leave the prompt itself untouched.

Outside this class little should be noticeable. U1SideMenuTest opens the screen with a plain Intent and waits until it is on top, and that keeps working because neither the class nor the way it starts changes. The broadcast action and the stored field names also stay as they are. What does differ is that the server gets one request where it used to get two, and that saved values appear before the answer does.

A test should pin down four things. With a stored profile and a server that stays silent, the header shows the stored nickname and number after the first resume. Opening sends exactly one request, and one broadcast sends exactly one more. A screen created without a phone gets its list adapter when a phone is stored and the broadcast arrives. Finally, an edit result with a new nickname and a null number still shows that nickname and 未知 after the resume that follows, both online and offline.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile screen as a ListView whose header holds the avatar, nickname,
  * sex icon, number and school, plus four rows that open friends, discussion groups, activities and
- * circles. Profile data lives in UserUtils. When online, getinfor fetches the user record over
- * HTTP, writes each field back through UserUtils and redraws the header from it. When offline, it
- * redraws the header straight from the stored values. initIsLogin runs on every resume and on each
- * "MEACTIVITY" broadcast: with a stored phone it shows the header fields and refreshes them,
- * otherwise it hides them and asks the user to log in.
+ * circles. Profile data lives in UserUtils, and the header is only ever drawn from there.
+ * initIsLogin runs on every resume and on each "MEACTIVITY" broadcast: with a stored phone it draws
+ * the stored profile at once and, when online, has getinfor fetch the user record over HTTP, store
+ * it and draw the header again. Without a stored phone it hides the header fields and asks the user
+ * to log in.
  */
 package com.belrilor.ixuehao.me;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,12 +100,7 @@
 		// The header is added before any adapter is set, as ListView on older platform versions
 		// requires.
 		addHeard();
-		// A stored phone that is neither null nor empty is the logged-in test used throughout.
-		// Only then are the profile fetched and the list adapter attached.
-		if(UserUtils.getInstance(this).getPhone() != null && !"".equals(UserUtils.getInstance(this).getPhone())){
-			getinfor();
-			(me_set).setAdapter(new MeListAdapter(this));
-		}
+		// The adapter and the profile follow in initIsLogin, which the first resume runs.
 	}
 	private void addHeard() {
 		// Inflated with no parent; addHeaderView below gives it its place in the list.
@@ -152,57 +148,86 @@
 		me_circle.setOnClickListener(this);
 	}
 	/**
-	 * Repaints the header from the "response" extra, a JSON user object parsed with fastjson. It
-	 * acts only for request 1 with RESULT_OK and non-null data, and leaves the header unchanged
-	 * when parsing yields null.
+	 * Stores the "response" extra, a JSON user object parsed with fastjson, as the signed-in
+	 * user's profile and repaints the header. Storing comes first because the resume that follows
+	 * draws the header from UserUtils again. It acts only for request 1 with RESULT_OK and non-null
+	 * data, and changes nothing when parsing yields null or no phone is stored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 1 && resultCode == RESULT_OK && data != null){
 			String objs = data.getStringExtra("response");
 			SearchFriendEntity entityobj = JSON.parseObject(objs, SearchFriendEntity.class);
-			if(entityobj != null){
-				me_nickname.setText(entityobj.getNickname());
-				me_school.setText(entityobj.getSchool());
-				ImageLoader.getInstance().displayImage(entityobj.icon, me_heard, Config.headOptions);
-				// A sex value of 1 picks the male icon, and any other value picks the other icon.
-				if (entityobj.sex==1) {
-					me_sex.setBackgroundResource(R.drawable.sex_man);
-				}else{
-					me_sex.setBackgroundResource(R.drawable.ex_women);
-				}
-				// An empty number shows the placeholder "未知" instead of a blank.
-				if(entityobj.ixuehao.equals("")){
-					me_number.setText("未知");
-				}else{
-					me_number.setText(entityobj.getIxuehao());
-				}
-			}
-		}
-	}
-	/**
-	 * Refreshes the profile whenever the "MEACTIVITY" action arrives. initIsLogin calls getinfor
-	 * again when a phone is stored, so in that case each broadcast starts the fetch twice.
+			if(entityobj != null && hasStoredPhone()){
+				storeProfile(entityobj, UserUtils.getInstance(this).getPhone());
+				showStoredProfile();
+			}
+		}
+	}
+	/**
+	 * Refreshes the screen whenever the "MEACTIVITY" action arrives. initIsLogin does all of the
+	 * work, so each broadcast starts at most one fetch.
 	 */
 	class MyReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(UserUtils.getInstance(MeActivity.this).getPhone() != null && !"".equals(UserUtils.getInstance(MeActivity.this).getPhone())){
-				getinfor();
-				initIsLogin();
-			}else{
-				getinfor();
-				initIsLogin();
-			}
-		}
-	}
-	/**
-	 * Does nothing without a stored phone. Both branches end by painting the header from
-	 * UserUtils, so the screen always shows what is stored locally.
+			initIsLogin();
+		}
+	}
+	/**
+	 * The logged-in test used throughout: a stored phone that is neither null nor empty.
+	 */
+	private boolean hasStoredPhone() {
+		return !TextUtils.isEmpty(UserUtils.getInstance(this).getPhone());
+	}
+	/**
+	 * Writes the five header fields of the profile to the stored user with the given phone. It
+	 * does not draw them; showStoredProfile does.
+	 */
+	private void storeProfile(SearchFriendEntity profile, String phone) {
+		UserUtils users = UserUtils.getInstance(this);
+		users.updateUserByPhone("icon", profile.getIcon(), phone);
+		users.updateUserByPhone("school", profile.getSchool(), phone);
+		users.updateUserByPhone("sex", profile.getSex(), phone);
+		users.updateUserByPhone("nickname", profile.getNickname(), phone);
+		users.updateUserByPhone("ixuehao", profile.getIxuehao(), phone);
+	}
+	/**
+	 * Draws the header from the values in UserUtils. Every repaint of the header goes through
+	 * here, so the screen always shows what is stored locally.
+	 */
+	private void showStoredProfile() {
+		UserUtils users = UserUtils.getInstance(this);
+		ImageLoader.getInstance().displayImage(users.getIcon(), me_heard, Config.headOptions);
+		me_nickname.setText(users.getNickName());
+		// A sex value of 1 picks the male icon, and any other value picks the other icon.
+		if (users.getSex() == 1) {
+			me_sex.setBackgroundResource(R.drawable.sex_man);
+		} else {
+			me_sex.setBackgroundResource(R.drawable.ex_women);
+		}
+		// A null or empty number shows the placeholder "未知" instead of a blank.
+		if(TextUtils.isEmpty(users.getIxuehao())){
+			me_number.setText("未知");
+		}else{
+			me_number.setText(users.getIxuehao());
+		}
+		me_school.setText(users.getSchool());
+	}
+	private void setHeardVisibility(int visibility) {
+		me_heard.setVisibility(visibility);
+		me_nickname.setVisibility(visibility);
+		me_sex.setVisibility(visibility);
+		me_number.setVisibility(visibility);
+		me_school.setVisibility(visibility);
+	}
+	/**
+	 * Fetches the signed-in user's record, stores it and repaints the header. Does nothing without
+	 * a stored phone or a network; the stored profile that initIsLogin has drawn then stays.
 	 */
 	private void getinfor() {
-		if(UserUtils.getInstance(this).getPhone() != null && !"".equals(UserUtils.getInstance(this).getPhone())){
+		if(hasStoredPhone()){
 			if(NetWorkUtil.isNetworkAvailable(this)){
 				// The request URL is the AppContacts base followed directly by the stored phone.
 				String url = AppContacts.url("http://203.0.113.30:8888/user/")+UserUtils.getInstance(this).getPhone();
@@ -215,46 +240,14 @@
 						if (JsonLoginRegiste.isSuccess(response)) {
 							entity = JsonFriend.getfriends(response,MeActivity.this);
 							//更新我自己的信息
-							UserUtils.getInstance(MeActivity.this).updateUserByPhone("icon", entity.getIcon(), entity.getPhone());
-							UserUtils.getInstance(MeActivity.this).updateUserByPhone("school",entity.getSchool(), entity.getPhone());
-							UserUtils.getInstance(MeActivity.this).updateUserByPhone("sex", entity.getSex(), entity.getPhone());
-							UserUtils.getInstance(MeActivity.this).updateUserByPhone("nickname", entity.getNickname(), entity.getPhone());
-							UserUtils.getInstance(MeActivity.this).updateUserByPhone("ixuehao",entity.getIxuehao(), entity.getPhone());
+							storeProfile(entity, entity.getPhone());
 							//更新界面
-							ImageLoader.getInstance().displayImage(UserUtils.getInstance(MeActivity.this).getIcon(), me_heard, Config.headOptions);
-							me_nickname.setText(UserUtils.getInstance(MeActivity.this).getNickName());
-							if (UserUtils.getInstance(MeActivity.this).getSex() == 1) {
-								me_sex.setBackgroundResource(R.drawable.sex_man);
-							} else {
-								me_sex.setBackgroundResource(R.drawable.ex_women);
-							}
-							// A null or empty number falls back to "未知", matching the offline
-							// branch.
-							if(UserUtils.getInstance(MeActivity.this).getIxuehao() != null && !"".equals(UserUtils.getInstance(MeActivity.this).getIxuehao())){
-								me_number.setText(UserUtils.getInstance(MeActivity.this).getIxuehao());
-							}else{
-								me_number.setText("未知");
-							}
-							me_school.setText(UserUtils.getInstance(MeActivity.this).getSchool());
+							showStoredProfile();
 						}else{
 							showToast(JsonLoginRegiste.getError(response));
 						}
 					};
 				});
-			}else{//离线情况
-				ImageLoader.getInstance().displayImage(UserUtils.getInstance(MeActivity.this).getIcon(), me_heard, Config.headOptions);
-				me_nickname.setText(UserUtils.getInstance(MeActivity.this).getNickName());
-				if (UserUtils.getInstance(MeActivity.this).getSex() == 1) {
-					me_sex.setBackgroundResource(R.drawable.sex_man);
-				} else {
-					me_sex.setBackgroundResource(R.drawable.ex_women);
-				}
-				if(UserUtils.getInstance(MeActivity.this).getIxuehao() != null && !"".equals(UserUtils.getInstance(MeActivity.this).getIxuehao())){
-					me_number.setText(UserUtils.getInstance(MeActivity.this).getIxuehao());
-				}else{
-					me_number.setText("未知");
-				}
-				me_school.setText(UserUtils.getInstance(MeActivity.this).getSchool());
 			}
 		}
 	}
@@ -264,23 +257,22 @@
 		initIsLogin();
 	}
 	/**
-	 * Runs on every resume. With a stored phone, it makes the five header fields visible and
-	 * refetches; without one, it hides them and shows the login prompt.
+	 * Runs on every resume and on each "MEACTIVITY" broadcast. With a stored phone, it attaches
+	 * the list adapter if there is none yet, shows the stored profile at once and starts one
+	 * fetch; without one, it hides the five header fields and shows the login prompt.
 	 */
 	private void initIsLogin() {
-		if(UserUtils.getInstance(this).getPhone() != null && !"".equals(UserUtils.getInstance(this).getPhone())){
-			me_heard.setVisibility(View.VISIBLE);
-			me_nickname.setVisibility(View.VISIBLE);
-			me_sex.setVisibility(View.VISIBLE);
-			me_number.setVisibility(View.VISIBLE);
-			me_school.setVisibility(View.VISIBLE);
+		if(hasStoredPhone()){
+			// The list draws its header only once it has an adapter, and the user may have signed
+			// in after this screen was created.
+			if(me_set.getAdapter() == null){
+				me_set.setAdapter(new MeListAdapter(this));
+			}
+			setHeardVisibility(View.VISIBLE);
+			showStoredProfile();
 			getinfor();
 		}else{
-			me_heard.setVisibility(View.GONE);
-			me_nickname.setVisibility(View.GONE);
-			me_sex.setVisibility(View.GONE);
-			me_number.setVisibility(View.GONE);
-			me_school.setVisibility(View.GONE);
+			setHeardVisibility(View.GONE);
 			SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
             .setTitleText("您尚未登录，马上登录 ")
             .setCancelText("取消")
